Two trace messages in the key-transport recipient print byte arrays directly, so they show only a Java object reference. Neither the subject key identifier chosen for a recipient nor the length of the encrypted key can be read in the logs, though the second message promises a length.

The certificate constructor reports the chosen recipient with "Generado destinatario de P7(subjectId): " + subjectKeyIdentifier. At the start of decryptedKey, the method logs "Obtenida la clave cifrada en bytes. con long: " + key. Both operands are byte[]. String concatenation calls Object.toString on an array, which produces "[B@" followed by an identity hash. The first message therefore cannot be matched against a certificate's SKI extension. The second says "con long" but never prints a length. When a recipient lookup or decryption fails, these are the two lines someone would check first, and they give nothing useful.

I want to print the identifier as hex, because that is how SKIs are usually shown and compared. For the encrypted key, I print only its length, which is what the message already claims to show. I write a small private static hex helper using String.format("%02X"). I avoid new BigInteger(1, bytes).toString(16) because it drops leading zero bytes and would misrepresent identifiers. I place the helper just before decryptedKey.

Both values can be null. decryptedKey can run on an instance whose encryptedKey is null, because the constructor stores whatever encryptAsimetric returned, and that method returns null when no cipher is found. The subject key identifier is probably null for a certificate without that extension. Today both cases print "null", so the helper and the length expression print "null" as well. A null identifier later leads to a failure in encode, so in that case the constructor also writes a level-10 message saying the certificate has no subject key identifier. This gives the failure a visible cause at construction time. No return value, exception or field changes. Only trace text changes.

Two examples. A recipient certificate with a 20-byte identifier starting 0x1A 0x2B currently logs "[B@" plus a hash, and will log the 40 hex characters "1A2B…". For a 24-byte encrypted key, like the one the enveloped-data tests check, the decryptedKey trace changes from an array reference to "con long: 24". A test can check that the helper keeps leading zero bytes: {0x00, 0x0F} should render as "000F", and null should render as "null".

@@ -122,7 +122,10 @@
             // Written fully qualified because the library's own X509Certificate shares its simple
             // name with the imported java.security.cert type used for the parameter.
             byte[] subjectKeyIdentifier = rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.x509.X509Certificate.getSubjectKeyIdentifier(certificado);
-            log.writeTrace(30, "Generado destinatario de P7(subjectId): " + subjectKeyIdentifier);
+            if (subjectKeyIdentifier == null) {
+                log.writeTrace(10, "El certificado del destinatario no contiene SubjectKeyIdentifier: " + certificado.getSubjectDN());
+            }
+            log.writeTrace(30, "Generado destinatario de P7(subjectId): " + toHexForLog(subjectKeyIdentifier));
             setKeyIdentifier(subjectKeyIdentifier);
         } else {
             // The issuer is taken as the string form of the certificate's issuer DN and is paired
@@ -181,13 +184,28 @@
     }
 
     /**
+     * Renders bytes as uppercase hex for trace messages, keeping leading zero bytes; a null array
+     * is shown as "null".
+     */
+    private static String toHexForLog(final byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the decrypted key bytes, or null on failure; it never throws.
      */
     public byte[] decryptedKey(final PrivateKey privateKey, final ProviderInfoSet providers) {
         try {
             KeyTransRecipientInfo.log.writeTrace(20, "Entrando en decryptedKey");
             final byte[] key = getEncryptedKey();
-            KeyTransRecipientInfo.log.writeTrace(30, "Obtenida la clave cifrada en bytes. con long: " + key);
+            KeyTransRecipientInfo.log.writeTrace(30, "Obtenida la clave cifrada en bytes. con long: " + (key == null ? "null" : String.valueOf(key.length)));
             final AlgorithmID keyEncryptionAlgorithm = getKeyEncryptionAlgorithm();
             KeyTransRecipientInfo.log.writeTrace(30, "Key Encryption Algorithm is: " + keyEncryptionAlgorithm);
             KeyTransRecipientInfo.log.writeTrace(30, "Providers is: " + providers);
